The copper leggings give 8 armor points and the chestplate only 7. Every other ranking in this armor puts the chestplate at the top: it has the most durability, at 320, with the leggings at 300. The defense values for those two pieces look swapped. The cause is that both stat tables are bare four-element arrays read by slot index, which makes it easy to put a value on the wrong piece. The chestplate should give 8 and the leggings 7, so a full set still totals 21. Each value should also be visibly tied to the piece it belongs to, and a slot that is not an armor slot should get no armor stats.

Right now the inline armor material builds a fresh array in both per-slot methods and indexes it with `slot.m_20749_()`. The durability comment says that index runs feet 0, legs 1, chest 2, head 3. Under that order, `new int[]{13, 15, 16, 11}` gives boots 260, leggings 300, chestplate 320 and helmet 220 after the factor of 20. `new int[]{3, 8, 7, 3}` gives boots 3, leggings 8, chestplate 7 and helmet 3.

The durability table follows the usual shape, where the chestplate is the sturdiest piece and the helmet the weakest. The defense table breaks that shape in the middle. The leggings outrank the chestplate, which is almost certainly a transposition and not a deliberate design. Positional arrays invite this: nothing in `{3, 8, 7, 3}` says which number belongs to which piece. The only guard is a comment one method away.

The value fix is to give the chestplate 8 and the leggings 7. Changing the numbers alone would leave the same trap for the next time someone tunes the stats. So I also want the mapping from piece to value to be explicit. I will add one private static helper, `forSlot`, that takes the slot plus four values in a fixed, named order: feet, legs, chest, head. It switches on the `EquipmentSlot` constants. Both per-slot methods then pass their numbers to it. The parameter names carry the order, and the switch ties each name to a real slot. The lookup no longer depends on how an index happens to be numbered.

I considered simply reordering the literal arrays and sharpening the comments. That fixes today's values but keeps the fragile indexing. I also considered two separate switch statements inline in the anonymous material, one per method. That works, but it duplicates the slot-to-position logic, and the two copies could drift apart. A single static helper avoids both problems. It is callable from the anonymous class even though that class is created inside the `super(...)` argument list, because the helper needs no instance of the enclosing item. Keeping it private avoids adding a new public name that other code might start to rely on.

Edge cases: the four subclasses only ever pass HEAD, CHEST, LEGS and FEET, and `ArmorItem` probably asks the material only about the slot it was built with. Still, the old code would index the array with whatever number any other slot reports. That returns some armor piece's value, or throws if the number falls outside the four entries. The helper's default branch returns 0 for any slot that is not one of the four armor slots. This matches the task's wish that non-armor slots get no stats, and nothing in the mod should notice the difference.

Two examples show the change. For `EquipmentSlot.CHEST`, defense is 7 today and 8 afterwards. For `EquipmentSlot.LEGS`, it is 8 today and 7 afterwards. The full set total stays 3 + 7 + 8 + 3 = 21. For durability, `EquipmentSlot.CHEST` still yields 16 * 20 = 320 and `EquipmentSlot.FEET` still yields 13 * 20 = 260. That table keeps the same numbers in the same feet, legs, chest, head order, so every piece's durability is unchanged.

The comments have to follow. The durability comment currently explains the slot index ordering. It should instead say the values are listed per piece as boots, leggings, chestplate, helmet. The defense comment must list the corrected 7 and 8 and keep the 21 total. The header comment at the top of the file says the per-slot stats come from indexing fixed arrays by the slot's index. That will be false afterwards, so it should describe the explicit per-slot selection and the 0 for non-armor slots. Enchantability, toughness, knockback resistance, the repair ingredient, the material name and the textures are untouched. The registrations in `EzeEditionModItems` keep constructing the same four subclasses with no arguments, so they compile and register exactly as before.

A test should construct each piece and check its defense: helmet 3, chestplate 8, leggings 7, boots 3. It should check the durabilities 220, 320, 300 and 260. It should also call the material directly with `EquipmentSlot.MAINHAND` and confirm it reports 0 for both durability and defense, instead of borrowing an armor piece's numbers.

@@ -2,7 +2,8 @@
  * Defines four armor pieces over one inline armor material repaired with Items.f_151052_. The
  * abstract constructor passes the material, slot and properties to ArmorItem. Each nested subclass
  * only picks its slot, places itself in the TAB_COSASDEBLOQUES tab and names its texture. Per-slot
- * durability and defense come from indexing fixed arrays by the slot's index.
+ * durability and defense are picked by naming each armor slot explicitly, so a value cannot land on
+ * the wrong piece; a slot that holds no armor gets 0.
  */
 package net.mcreator.ezedition.item;
 
@@ -24,16 +25,16 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot index runs feet 0, legs 1, chest 2, head 3. With the factor 20, boots
-				// get 260 durability, leggings 300, chestplate 320 and helmet 220.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
+				// Values are given per piece as boots, leggings, chestplate, helmet. With the factor
+				// 20, boots get 260 durability, leggings 300, chestplate 320 and helmet 220.
+				return forSlot(slot, 13, 15, 16, 11) * 20;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Defense in that order is boots 3, leggings 8, chestplate 7 and helmet 3, for 21
-				// across a full set.
-				return new int[]{3, 8, 7, 3}[slot.m_20749_()];
+				// Defense is boots 3, leggings 7, chestplate 8 and helmet 3, for 21 across a full
+				// set, so the chestplate protects most, as its durability already suggests.
+				return forSlot(slot, 3, 7, 8, 3);
 			}
 
 			@Override
@@ -68,6 +69,22 @@
 				return 0;
 			}
 		}, slot, properties);
+	}
+
+	// Picks the value meant for the given armor slot; slots that hold no armor get 0.
+	private static int forSlot(EquipmentSlot slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
 	}
 
 	public static class Helmet extends CobreArmorItem {
